A class that wants to hear about only one kind of moment event, say comments, has to implement the whole of MomentViewCallback. That contract mixes action results, comment, media and paging callbacks, and many of them are abstract, so a small listener fills up with empty stubs for events it never cares about. Please let a class take on just the action, comment, media or paging callbacks by themselves. Screens that implement MomentViewCallback today must keep compiling unchanged and must still be required to answer every callback they answer now.

MomentViewCallback is one flat interface, and the header comment already admits that it covers several jobs: "action results, comment, media and page events". The methods bear that out. onCommentCountChanged sits directly after onSnsPostResult, onMediaRemoved comes shortly after onPageLoaded, and onAwardFailed is the immediate neighbour of onCommentDataChanged. Nothing in the type system separates one kind from another.

The cost falls on anyone who wants less than everything. Many of these methods are abstract, so a class that only follows comment counts still has to supply onAwardFailed, onMediaRemoved, onLikeCancelled, onAllLoaded and the rest before it compiles. Those bodies would be empty, and an empty body written by hand looks the same as an event somebody forgot to handle. The parameter type has the same problem: code that only reports comment outcomes can only ask for a MomentViewCallback, which says nothing about what it will really call.

The header names the natural seams, so I follow them. I introduce four nested interfaces, MomentActionCallback, MomentCommentCallback, MomentMediaCallback and MomentPageCallback, and have MomentViewCallback extend all four. Each callback that clearly belongs to one of those kinds is declared there once and inherited by the full contract. Callbacks with no such home, such as onNameChanged, onTabReselected and onMomentEvent, stay declared in MomentViewCallback itself.

The tempting shortcut is to turn the abstract callbacks into empty defaults, since the interface already uses that style for callbacks no presenter calls. I reject it. An abstract method here is a promise that the compiler enforces: a feed screen that forgets onPageLoaded fails to build. With an empty default it would build and then silently drop a loaded page. An adapter class full of empty bodies has the same flaw, and it also uses up the single superclass slot, which a fragment already needs for its own base class.

So the rule for the move is that every method keeps its exact signature and its exact kind. Abstract ones stay abstract, and ones with an empty default keep that default. The comment contract ends up with six abstract methods and three defaults, the paging contract with five and three, the action contract with nine and two, and the media contract with one and two. That is 31 callbacks with a narrower home and none with a different shape.

Existing implementers matter most here. SnsBaseFragment supplies public methods such as onAwardFailed, onCommentCountFailed and onAllLoaded, and SnsRecommendFragment names MomentView.MomentViewCallback in its implements clause. Both keep working, because an inherited interface method is a member of the sub-interface just like a declared one. Override annotations stay valid, and a call made through a MomentViewCallback reference resolves to the same method.

Take a comment failure as an example. Today a presenter holding a MomentViewCallback calls onCommentCountFailed(3, moment, "c1") and the implementing screen's own method receives 3, the moment and "c1". With the split, the declaration lives in MomentCommentCallback, the reference type is still MomentViewCallback, and the same method gets the same three values. For a default such as onListLoaded(0, "m1", list, true, false), a class that does not override it does nothing today and does nothing afterwards, since the empty body moves with the method.

The gain shows with a new listener. Suppose a small counter view wants onCommentCountChanged(moment, "c1", 1L). Under the present lines it must implement MomentViewCallback, so it also owes bodies for onRefreshed, onSnsPostResult, onMediaRemoved and every other abstract callback. With the split it implements MomentCommentCallback and owes six methods, all about comments. A class that cares about two kinds can list two interfaces, since no callback is declared in more than one of the four.

Some placements need a decision. onItemActionResult has an isComment flag, but its name and shape describe the result of an action on an item, so it goes with the action results. onLikeCancelled carries a return code and a success flag, so it goes there too. onMomentDeleted(Moment, int) also reports a return code, and its note about overloading MomentView.onMomentDeleted(Moment) travels with it. onCommentActionResult could be argued either way, but a comment listener would expect it, so it belongs with comments.

onPageLoaded also has a note, about FeedPagerView.onPageLoaded having different parameters. That warning is about the method and not about the interface that holds it, so it moves along unchanged and remains true for any class that implements both.

Naming deserves some care. Types nested in MomentView are inherited by every class that implements MomentView, and an inherited member type takes precedence over an import of the same simple name. A short name such as PageCallback could therefore quietly change what an existing presenter refers to. The Moment prefix makes that unlikely and matches MomentViewCallback, though a quick search for the four names across the program is still worth doing.

One side effect is that MomentMediaCallback has a single abstract method, so it can be written as a lambda that handles onMediaRemoved. That is harmless, but I do not annotate it as a functional interface, because that would turn adding a second abstract media callback into a compile error in the interface itself.

The comments have to follow. The header currently describes MomentViewCallback as the one nested contract, so it needs to introduce the four and say how the full one relates to them. The Javadoc on MomentViewCallback says its abstract methods must each be implemented, which stays true but now has to include the inherited ones. I also state there that a callback fitting one of the narrow contracts belongs in it, otherwise the flat list would simply grow back.

There is no runtime logic here, so compilation is the main check: every implementer of MomentViewCallback must build untouched. A useful test adds a class that implements only MomentCommentCallback with its six methods, and another that implements the full contract, is passed as a MomentCommentCallback, and receives onCommentCountFailed with its arguments intact. Code that lists the declared methods of MomentViewCallback by reflection would see fewer of them, since inherited ones are not declared there; I think that is unlikely for a view contract, but it is the one observable difference I can think of.

@@ -4,8 +4,10 @@
  * read, deleted or shared. It extends ActivityDelegate, and the filter, query, recommend, refresh,
  * state, sync, tag and union views extend it, so a concrete class implementing any of those must
  * provide every abstract method here too. Methods with empty default bodies do nothing when called
- * unless overridden. MomentViewCallback is a separate nested contract for action results, comment,
- * media and page events.
+ * unless overridden. Four nested contracts carry one kind of event each: MomentActionCallback for
+ * action results, MomentCommentCallback, MomentMediaCallback and MomentPageCallback.
+ * MomentViewCallback extends all four and adds the remaining events, so a class implementing it
+ * answers every callback, while a class interested in one kind implements only that contract.
  */
 package app.moment.view;
 
@@ -107,145 +109,175 @@
     void onUserChanged(String userId);
 
     /**
-     * Nested interfaces are implicitly public and static, so a class can implement this callback
-     * without implementing MomentView. Its abstract methods must each be implemented; the rest
-     * have empty defaults that ignore their arguments.
-     */
-    interface MomentViewCallback {
-        // Callbacks that no presenter calls have empty default bodies.
-        default void onFilesSelected(String[] imgPath) {
-        }
-
-        default void onTopGamersLoaded(List<TopGamer> bean) {
-        }
-
-        default void onUserSelected(String usrname) {
-        }
-
-        default void onRangeUpdated(int customType, int page, int cancel, boolean isOfficial, boolean isLevel5Plus) {
-        }
-
-        default void onListLoaded(int result, String momentId, List<Moment> lastIndex, boolean isRefresh, boolean isHeader) {
-        }
-
+     * Results of actions such as posting, deleting, liking, awarding and reporting.
+     * Nested interfaces are implicitly public and static, so a class can implement this callback,
+     * or any of the others below, without implementing MomentView.
+     */
+    interface MomentActionCallback {
         void onMomentActionResult(int result, Moment moment, String text);
-
-        default void onMomentLoaded(Moment bean) {
-        }
-
-        default void onMomentStatusChanged(Moment bean, int originY) {
-        }
-
-        void onRefreshed(boolean isHeader, List<Moment> lastIndex, List<Moment> result);
-
-        default void onMomentTextChanged(int cardUrl, Moment momentId, String itemType) {
-        }
-        default void onMomentCommentAdded(Moment momentId, String direction, long recCount) {
-        }
-        default void onMomentToggled(Moment moment, boolean customType, boolean e) {
-        }
         void onItemActionResult(int i, String youngsterDetail, long moment, String position, boolean isComment);
-        default void onCommentActionResult(int result, String momentId, long commentId, String content, boolean isComment) {
-        }
-
-        default void onListsMerged(List<Moment> lastIndex, String result, List<Moment> momentList) {
-        }
-        default void onActionFinished(boolean isQueryRecomment, int result, Moment moment, String momentId) {
-        }
-        void onNameChanged(String moment, boolean isOfficialAccount);
-
-        default void onPageChanged(int mCurrPageIndex) {
-        }
-
-        void onAllLoaded();
-
-        default void onOrderChanged(int inviteFriendCounts) {
-        }
-
-        default void onSelectionChanged(int position, String topic, boolean isInitData) {
-        }
-
-        void onSubtitleChanged(String title);
-        default void onMomentRemoved(String momentId) {
-        }
-        void onVisibilityChanged(boolean isComment);
-
-        void onPageLoadedWithMoments(List<Moment> delayed, boolean isRefresh, boolean isHeader, long result, int name);
-        default void onTitleChanged(String startIm) {
-        }
-        default void onFlagsChanged(String momentType, boolean isOfficial, boolean isPush) {
-        }
-        default void onMomentAt(int position, Moment momentId) {
-        }
-        void onStatsLoaded(int actualWidth, String info, long expandedDescription, long isCancel, long likeType);
-        default void onMomentProgress(Moment moment, int count, int commentId) {
-        }
-        default void onRecommendMomentLoaded(Moment bean) {
-        }
-        default void onMomentPositionChanged(Moment bean, int originY) {
-        }
-
-        default void onMediaUploaded(boolean ok, boolean aNew, String code, List<MomentMedia> child0, String s) {
-        }
-
-        default void onMomentExpanded(Moment moment) {
-        }
-
-        default void onSearchResult(String biz, String biz1, boolean isHot) {
-        }
-
-        default void onMomentIndexChanged(int y, int y1, Moment moment) {
-        }
-
-        default void onActionError(int code, String msg) {
-        }
-
-        default void onCommentResult(int result, String momentId, String commentId, int type, long time, String content) {
-        }
-
-        default void onRemoteUpdate(String cur, int type, long isCancel, String commentId) {
-        }
-
-        // The callbacks the feed fragments (SnsBaseFragment) answer.
-        void onReplyResult(int type, String momentId, long commentId, String errMsg, boolean isTitle);
-        /**
-         * Same signature as MomentView.onMomentUpdated, so a class implementing both interfaces
-         * answers both calls with one method.
-         */
-        void onMomentUpdated(Moment moment);
-        void onMessageReceived(String msgId);
-        void onDataChanged();
-        void onReportResult(String errorMsg);
-        void onAwardFailed(int nCode);
-        void onCommentDataChanged(String strMomentId);
-        void onTabReselected();
-        /**
-         * The parameters differ from FeedPagerView.onPageLoaded(int, boolean, int, int), so in a
-         * class implementing both, the two are overloads chosen by argument types.
-         */
-        void onPageLoaded(int reqId, String userName, List<Moment> list, boolean isHasNewData, boolean isRefresh);
-        void onStateChanged(int nId, int errCode, int state, boolean isAdd, boolean isTagMoment);
-        void onMediaRemoved(String[] momentIds);
-        void onMomentAction(Moment moment, int id);
+        void onSnsPostResult(boolean isSuccess, int nRet, Moment moment, String errorMsg);
+        void onPostDismissed(Moment moment, int nRet, int nType);
         /**
          * Overloads MomentView.onMomentDeleted(Moment) with an extra int, so a class implementing
          * both needs each form.
          */
         void onMomentDeleted(Moment oMoment, int nRet);
-        void onMomentsLoaded(List<Moment> list, String next, List<Moment> mListLike);
         void onLikeCancelled(int nRet, String moment, long nTime, String likeId, boolean isSuccess);
-        void onTipShown(int type, String strMsg, boolean isTop);
-        void onRemoveMoment(String id, String name, boolean isGroup);
-        void onSnsObjectDetailOK(Moment moment, boolean isSuccess, boolean isUpdate);
-        void onPostDismissed(Moment moment, int nRet, int nType);
-        void onSnsPostResult(boolean isSuccess, int nRet, Moment moment, String errorMsg);
+        void onAwardSuccess(Moment moment);
+        void onAwardFailed(int nCode);
+        void onReportResult(String errorMsg);
+
+        default void onActionFinished(boolean isQueryRecomment, int result, Moment moment, String momentId) {
+        }
+
+        default void onActionError(int code, String msg) {
+        }
+    }
+
+    /**
+     * Comment and reply events: results, failures, and changes to a moment's comments or their
+     * count. A class that only follows comments can implement this alone.
+     */
+    interface MomentCommentCallback {
+        void onReplyResult(int type, String momentId, long commentId, String errMsg, boolean isTitle);
+        void onCommentDataChanged(String strMomentId);
         void onCommentCountChanged(Moment moment, String strMomentClientId, long flag);
         void onCommentCountFailed(int nRet, Moment moment, String strMomentClientId);
         void onCommentFailed(int nCode, int nType, Moment moment);
         void onCommentRefresh(String id, boolean popComment);
+
+        default void onMomentCommentAdded(Moment momentId, String direction, long recCount) {
+        }
+
+        default void onCommentActionResult(int result, String momentId, long commentId, String content, boolean isComment) {
+        }
+
+        default void onCommentResult(int result, String momentId, String commentId, int type, long time, String content) {
+        }
+    }
+
+    /**
+     * Media events: files selected, media uploaded and media removed.
+     */
+    interface MomentMediaCallback {
+        void onMediaRemoved(String[] momentIds);
+
+        default void onFilesSelected(String[] imgPath) {
+        }
+
+        default void onMediaUploaded(boolean ok, boolean aNew, String code, List<MomentMedia> child0, String s) {
+        }
+    }
+
+    /**
+     * List and paging events: pages loaded or refreshed, lists merged, and the end of the list.
+     * The loading methods stay abstract so that a list screen cannot drop a page unnoticed.
+     */
+    interface MomentPageCallback {
+        void onRefreshed(boolean isHeader, List<Moment> lastIndex, List<Moment> result);
+        /**
+         * The parameters differ from FeedPagerView.onPageLoaded(int, boolean, int, int), so in a
+         * class implementing both, the two are overloads chosen by argument types.
+         */
+        void onPageLoaded(int reqId, String userName, List<Moment> list, boolean isHasNewData, boolean isRefresh);
+        void onPageLoadedWithMoments(List<Moment> delayed, boolean isRefresh, boolean isHeader, long result, int name);
+        void onMomentsLoaded(List<Moment> list, String next, List<Moment> mListLike);
+        void onAllLoaded();
+
+        default void onListLoaded(int result, String momentId, List<Moment> lastIndex, boolean isRefresh, boolean isHeader) {
+        }
+
+        default void onListsMerged(List<Moment> lastIndex, String result, List<Moment> momentList) {
+        }
+
+        default void onPageChanged(int mCurrPageIndex) {
+        }
+    }
+
+    /**
+     * The full set of callbacks, for a screen that answers every kind of moment event. A class
+     * implementing it must supply the abstract methods of the four contracts above as well as
+     * those declared here; the rest have empty defaults that ignore their arguments.
+     * A new callback that fits one of the four belongs there and is inherited here.
+     */
+    interface MomentViewCallback extends MomentActionCallback, MomentCommentCallback,
+            MomentMediaCallback, MomentPageCallback {
+        // Callbacks that no presenter calls have empty default bodies.
+        default void onTopGamersLoaded(List<TopGamer> bean) {
+        }
+
+        default void onUserSelected(String usrname) {
+        }
+
+        default void onRangeUpdated(int customType, int page, int cancel, boolean isOfficial, boolean isLevel5Plus) {
+        }
+
+        default void onMomentLoaded(Moment bean) {
+        }
+
+        default void onMomentStatusChanged(Moment bean, int originY) {
+        }
+
+        default void onMomentTextChanged(int cardUrl, Moment momentId, String itemType) {
+        }
+        default void onMomentToggled(Moment moment, boolean customType, boolean e) {
+        }
+        void onNameChanged(String moment, boolean isOfficialAccount);
+
+        default void onOrderChanged(int inviteFriendCounts) {
+        }
+
+        default void onSelectionChanged(int position, String topic, boolean isInitData) {
+        }
+
+        void onSubtitleChanged(String title);
+        default void onMomentRemoved(String momentId) {
+        }
+        void onVisibilityChanged(boolean isComment);
+
+        default void onTitleChanged(String startIm) {
+        }
+        default void onFlagsChanged(String momentType, boolean isOfficial, boolean isPush) {
+        }
+        default void onMomentAt(int position, Moment momentId) {
+        }
+        void onStatsLoaded(int actualWidth, String info, long expandedDescription, long isCancel, long likeType);
+        default void onMomentProgress(Moment moment, int count, int commentId) {
+        }
+        default void onRecommendMomentLoaded(Moment bean) {
+        }
+        default void onMomentPositionChanged(Moment bean, int originY) {
+        }
+
+        default void onMomentExpanded(Moment moment) {
+        }
+
+        default void onSearchResult(String biz, String biz1, boolean isHot) {
+        }
+
+        default void onMomentIndexChanged(int y, int y1, Moment moment) {
+        }
+
+        default void onRemoteUpdate(String cur, int type, long isCancel, String commentId) {
+        }
+
+        // The callbacks the feed fragments (SnsBaseFragment) answer.
+        /**
+         * Same signature as MomentView.onMomentUpdated, so a class implementing both interfaces
+         * answers both calls with one method.
+         */
+        void onMomentUpdated(Moment moment);
+        void onMessageReceived(String msgId);
+        void onDataChanged();
+        void onTabReselected();
+        void onStateChanged(int nId, int errCode, int state, boolean isAdd, boolean isTagMoment);
+        void onMomentAction(Moment moment, int id);
+        void onTipShown(int type, String strMsg, boolean isTop);
+        void onRemoveMoment(String id, String name, boolean isGroup);
+        void onSnsObjectDetailOK(Moment moment, boolean isSuccess, boolean isUpdate);
         void onMomentEvent(int id, Moment moment);
         void onMomentAdded(Moment moment);
-        void onAwardSuccess(Moment moment);
         void onMomentCallback(int nRet, String strId, Moment moment);
         void onError(int id, String errMsg);
         /**
